The minute picker for scheduled refreshes takes on the picks handed in by the calling screen only when the server's busy-time reply succeeds. If the request fails or is refused, confirming hands back a list without them, including picks for other hours. Slots tapped before a good reply are also thrown away when picks were carried in. The user's picks should survive whatever the server does: carried-in picks are held and drawn as soon as the screen opens, and a successful reply only updates the busy levels of the current picks, including early taps.

The trouble is where the carried-in picks enter the screen. `selectMinsList` starts as an empty list, and the only place that reads the `minlist` extra into it is the merge that runs after the server's reply. That merge sits on the success side: when the server answers with another code, the `else` branch shows `result.message` and does nothing about the picks. A request that produces no result at all probably ends the same way, with a message and an untouched empty list.

That matters because the list handed back is the whole list. The class comment says that confirming filters full slots of this hour and passes the list back as a result, so the caller receives whatever `selectMinsList` holds. If the merge never ran, the caller gets an empty list, or only what was tapped since, and probably takes that as the user's new choice. Picks for hours this screen never displayed vanish along with the rest.

There is a second loss on the good path. When `minlist` is present, the merge assigns the extra straight over `selectMinsList`. Anything tapped between opening the screen and the reply is dropped, without a message. When there is no extra, early taps survive, but they never receive the server's level, because the whole merge is inside the check for the extra.

Take hour "09", `validtimes` "10", and two carried picks, 09:05 and 10:20, both of type 1. The server refuses the request and the user taps 15. Under the present lines the list holds only 09:15, the label counts one pick and shows 9, and confirming returns that single entry. Under the new lines the list starts with the two carried picks, the tap makes three, the label shows 7, and all three go back.

Now the same start with a good reply, `fulltime` "09:05" and `busytime` "09:15", where the user tapped 15 before it arrived. Today the list is reset to the carried picks, 09:05 becomes the type 4 server entity, 10:20 is kept, and 09:15 is gone. Afterwards 09:05 is still type 4 and 10:20 is still untouched, but 09:15 stays in the list as the type 3 server entity.

So I separate two things that the reply handler currently does at once. Taking over the caller's picks moves to `initList`, before the request is started, through `loadCarriedPicks`. Applying the server's levels stays in the reply handler, but works on whatever `selectMinsList` holds at that moment and never on the extra. Once this is so, a failed reply needs no special handling, because there is nothing left for it to rescue.

The smaller alternative is to copy the extra into the list in each failure branch. I don't want that: it would overwrite early taps there too, it spreads one rule over several branches, and it leaves the grid showing nothing picked while the request is pending. Loading once at the start covers failure, refusal and delay with the same lines.

`loadCarriedPicks` adds the entries to the existing list and does not adopt the caller's list object. The present merge builds a fresh `minList`, so the list stored in the intent isn't altered by later taps, and copying preserves that. A missing extra and an empty one both leave `selectMinsList` empty, which matches the fresh list that the present code creates for an empty carried list.

The grid needs the same treatment, or the picks would be held but drawn as unselected. `showPicksInGrid` puts each pick of this hour into its slot in `list`, which is the substitution the merge already makes when it builds `minSelectList`. It runs before the first `adapter.updateMinute(list)` and again after the levels are applied. Since each entity replaces one with the same minute at the same position, the order from 00 to 55 holds and the sort after the rebuild has no more work to do. That also keeps the early call away from `minComparator`, which probably isn't assigned yet at that point.

Matching a pick to a slot takes the hour and the minute together, and that condition is written out in four tap branches and again in the merge. With the grid now filled from two moments, I want one definition: `findPick` returns the pick of this hour at a minute or null, and `removePick` uses it. The branches for types 1, 2 and 3 have identical bodies, so they collapse into one condition. The tap results are unchanged: the status goes to 0, the pick is removed, and the label is refreshed.

`applyServerLevels` keeps the present precedence. It takes the first entity in `newlist` with the same minute, so a minute listed as both full and busy still counts as full. It replaces one entry with one entry, so the number of picks doesn't move and the label needs no refresh after the reply. Picks of other hours are skipped. I do rely on the server's hour having the same form as `title`, as the present rebuild of the grid already does.

An early tap that turns out to be full becomes a type 4 pick. It shows as full, still counts towards the label, and according to the class comment is filtered out on confirming. Carried-in picks behave that way today, so I treat both alike instead of inventing a second rule. The early exit for a reply without any busy times no longer has to ask about `minlist`, since those picks are already in place by then.

The opening label stays as it is: the caller's `validtimePoint` if given, otherwise the total from `validtimes`. Its comment justifies the total by saying that nothing has been picked yet, which stops being accurate, so I reword it. `ModifyRefreshPlansActivity` and `RefreshSettingActivity` both open this screen with an intent, and the extras and the shape of the result stay the same for them. What changes is that a failed request no longer costs them entries. One thing to confirm is that both always send `hourtitle` along with picks, because `title` is now compared while the screen is being created.

Tests should pin down a refused reply with carried picks for two hours, expecting both back on confirm, and a good reply after an early tap, expecting the tap kept with the server's level. I would add a case where a carried pick is deselected before the reply and must not come back, which cannot arise in the present code because it takes on and draws the carried picks only after the reply. A minute shared with another hour, such as 09:05 and 10:05, should show that removing one leaves the other.

@@ -2,8 +2,9 @@
  * Lets the user pick five-minute refresh slots within one hour for a scheduled listing refresh,
  * and returns the picks to the calling screen. onCreate builds a twelve-slot grid for the hour
  * passed in the intent, then starts a background request that asks the server which minutes of
- * that hour are full, busy or less busy. When the reply arrives, the server's levels are merged
- * into the picks carried in from the caller, and the grid is rebuilt. Taps toggle slots in and out
+ * that hour are full, busy or less busy. The picks carried in from the caller are held and drawn
+ * before the reply; a good reply merges the server's levels into the current picks and redraws
+ * the grid, while a failed one leaves the picks alone. Taps toggle slots in and out
  * of selectMinsList and refresh the remaining-count label. Confirming filters out full slots of
  * this hour and passes the list back as a result.
  */
@@ -49,7 +50,10 @@
 	 * Result carrier, filled only when the confirm button is clicked.
 	 */
 	private Intent intent;
-	/** 选择的时间列表 */
+	/**
+	 * 选择的时间列表. Holds the caller's picks of every hour from the start, so confirming returns
+	 * them even when the server request fails.
+	 */
 	private ArrayList<MinuteEntity> selectMinsList = new ArrayList<MinuteEntity>();
 	/** 最终显示的总时间点列表 */
 	private ArrayList<MinuteEntity> list = new ArrayList<MinuteEntity>();
@@ -108,13 +112,15 @@
 			time.setHour(title);
 			list.add(time);
 		}
-		// The request runs asynchronously, so the grid is first drawn with every slot at type 0
-		// and is only updated when the reply arrives.
+		loadCarriedPicks();
+		showPicksInGrid();
+		// The request runs asynchronously, so the grid is first drawn with the carried-in picks as
+		// the caller sent them and every other slot at type 0. The reply only adds busy levels.
 		new GetTimePointTask().execute();
 		adapter.updateMinute(list);
 		
 		// A remaining count passed in by the caller takes priority; otherwise the total from
-		// validtimes is shown, since nothing has been picked yet.
+		// validtimes is shown until the first tap, even when picks were carried in.
 		if (!StringUtils.isNullOrEmpty(getIntent().getStringExtra("validtimePoint"))) {
 			validtimePoint = getIntent().getStringExtra("validtimePoint");
 			UtilsLog.i("validtimePoint", validtimePoint);
@@ -123,6 +129,29 @@
 			tv_Mins_left_time_point.setText("您还可以设置" + validtimes + "个时间点");
 		}
 
+	}
+
+	/**
+	 * Copies the caller's picks, so later taps do not alter the list held by the intent.
+	 */
+	private void loadCarriedPicks() {
+		ArrayList<MinuteEntity> carried = (ArrayList<MinuteEntity>) getIntent().getSerializableExtra("minlist");
+		if (carried != null) {
+			selectMinsList.addAll(carried);
+		}
+	}
+
+	/**
+	 * Puts each pick of this hour into its slot of the grid list. Slots keep their positions, and
+	 * slots without a pick keep their present entry.
+	 */
+	private void showPicksInGrid() {
+		for (int i = 0; i < list.size(); i++) {
+			MinuteEntity pick = findPick(list.get(i).getMintitle());
+			if (pick != null) {
+				list.set(i, pick);
+			}
+		}
 	}
 
 	private void initViews() {
@@ -182,50 +211,12 @@
 					// so only the toast remains.
 					if (times.getMintype() == 4) {
 						Utils.toast(mContext, "该时间点已约满，请选择其他时间点刷新");
-						if (selectMinsList.size() != 0) {
-							for (MinuteEntity me : selectMinsList) {
-								if (title.equals(me.getHour()) && me.getMintitle().equals(times.getMintitle())) {
-									// Safe despite removing inside a for-each, because the loop
-									// breaks right after the removal.
-									selectMinsList.remove(me);
-									break;
-								}
-							}
-						}
+						removePick(minute_point);
 					}
 					displayTimePoint(selectMinsList);
-				} else if (timeType == 1) {
+				} else if (timeType == 1 || timeType == 2 || timeType == 3) {
 					adapter.setMinsStatus(minute_point, 0);
-					if (selectMinsList.size() != 0) {
-						for (MinuteEntity me : selectMinsList) {
-							if (title.equals(me.getHour()) && me.getMintitle().equals(times.getMintitle())) {
-								selectMinsList.remove(me);
-								break;
-							}
-						}
-					}
-					displayTimePoint(selectMinsList);
-				} else if (timeType == 2) {
-					adapter.setMinsStatus(minute_point, 0);
-					if (selectMinsList.size() != 0) {
-						for (MinuteEntity me : selectMinsList) {
-							if (title.equals(me.getHour()) && me.getMintitle().equals(times.getMintitle())) {
-								selectMinsList.remove(me);
-								break;
-							}
-						}
-					}
-					displayTimePoint(selectMinsList);
-				} else if (timeType == 3) {
-					adapter.setMinsStatus(minute_point, 0);
-					if (selectMinsList.size() != 0) {
-						for (MinuteEntity me : selectMinsList) {
-							if (title.equals(me.getHour()) && me.getMintitle().equals(times.getMintitle())) {
-								selectMinsList.remove(me);
-								break;
-							}
-						}
-					}
+					removePick(minute_point);
 					displayTimePoint(selectMinsList);
 				} else if (timeType == 4) {
 					Utils.toast(mContext, "该时间点已约满，请选择其他时间点刷新");
@@ -270,6 +261,23 @@
 		}
 	};
 
+	/**
+	 * Finds the pick of this screen's hour at the given minute, or null when there is none. Picks
+	 * of other hours never match.
+	 */
+	private MinuteEntity findPick(String minuteTitle) {
+		for (MinuteEntity me : selectMinsList) {
+			if (title.equals(me.getHour()) && me.getMintitle().equals(minuteTitle)) {
+				return me;
+			}
+		}
+		return null;
+	}
+
+	private void removePick(String minuteTitle) {
+		selectMinsList.remove(findPick(minuteTitle));
+	}
+
 	private void displayTimePoint(ArrayList<MinuteEntity> MinsList) {
 		// validtimes must hold a decimal integer, or parseInt throws. Example: validtimes "10"
 		// with 3 picks shows 7.
@@ -303,6 +311,23 @@
 		}
 		Collections.sort(timelist, minComparator);
 		return timelist;
+	}
+
+	/**
+	 * Swaps each pick of this hour for the first server slot of the same minute, so the server's
+	 * level replaces the stored type. Picks with no match and picks of other hours stay as they
+	 * are, and the number of picks does not change.
+	 */
+	private void applyServerLevels() {
+		for (int i = 0; i < selectMinsList.size(); i++) {
+			MinuteEntity me = selectMinsList.get(i);
+			for (MinuteEntity minute : newlist) {
+				if (title.equals(me.getHour()) && me.getMintitle().equals(minute.getMintitle())) {
+					selectMinsList.set(i, minute);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -361,10 +386,9 @@
 			if (result != null) {
 				// "1" marks success; any other code shows the server's own message.
 				if ("1".equals(result.result)) {
-					// With no busy times and no points passed in by the caller there is nothing to
-					// merge, so the grid stays as it is.
-					if (result.fulltime == null && result.busytime == null && result.lessbusytime == null
-							&& getIntent().getSerializableExtra("minlist") == null) {
+					// With no busy times there is nothing to merge, and the picks are already in
+					// the grid.
+					if (result.fulltime == null && result.busytime == null && result.lessbusytime == null) {
 						return;
 					}
 					newlist = new ArrayList<MinuteEntity>();
@@ -383,53 +407,10 @@
 						UtilsLog.i("lessbusytime", lessbusytime);
 						newlist.addAll(stringToTime(lessbusytime, 2));
 					}
-					if (getIntent().getSerializableExtra("minlist") != null) {
-						// Each carried-in pick of this hour takes the matching server entity, so
-						// the server's busy level replaces its stored type. Picks with no server
-						// match, including all picks from other hours, are kept as they are.
-						selectMinsList = (ArrayList<MinuteEntity>) getIntent().getSerializableExtra("minlist");
-						boolean hasMinute = false;
-						ArrayList<MinuteEntity> minList = new ArrayList<MinuteEntity>();
-						if (selectMinsList != null && selectMinsList.size() != 0) {
-							for (MinuteEntity me : selectMinsList) {
-								hasMinute = false;
-								for (MinuteEntity minute : newlist) {
-									if (title.equals(me.getHour()) && me.getMintitle().equals(minute.getMintitle())) {
-										minList.add(minute);
-										hasMinute = true;
-										break;
-									}
-								}
-								if (!hasMinute) {
-									minList.add(me);
-								}
-							}
-							selectMinsList = minList;
-							ArrayList<MinuteEntity> minSelectList = new ArrayList<MinuteEntity>();
-							// Rebuilds the twelve-slot grid, so a slot shows the matching pick of
-							// this hour in place of its plain type-0 entry.
-							for (MinuteEntity refreshMinute : list) {
-								hasMinute = false;
-								for (MinuteEntity minute : selectMinsList) {
-									if (title.equals(minute.getHour()) && minute.getMintitle().equals(refreshMinute.getMintitle())) {
-										minSelectList.add(minute);
-										hasMinute = true;
-										break;
-									}
-								}
-								if (!hasMinute) {
-									minSelectList.add(refreshMinute);
-								}
-							}
-							// list is replaced, not mutated, so the adapter is handed the new list
-							// below.
-							list = minSelectList;
-							Collections.sort(list, minComparator);
-						} else {
-							// An empty carried list resets the picks to a fresh list.
-							selectMinsList = new ArrayList<MinuteEntity>();
-						}
-					}
+					// Works on the current picks, not on the intent, so slots tapped or cleared
+					// before the reply keep the user's choice.
+					applyServerLevels();
+					showPicksInGrid();
 					adapter.updateMinute(list);
 				} else {
 					Utils.toast(mContext, result.message, Toast.LENGTH_SHORT);
